UI tests can click a button by label, but they cannot check which buttons the open screen offers. A test that wants to show that a choice such as "Deny" is absent has no way to say so. A failed click also reports only "no button X", which gives no clue what was on screen. Tests should be able to list and query the open screen's widget labels, and a failed click should show them.

The helper `click(String label)` filters `screen().method_25396()` down to `class_339` instances whose `method_25369().getString()` starts with the label. It takes the first match and presses the mouse just inside its top-left corner. If nothing matches, it throws an `AssertionError` whose text is just "no button " followed by the label. That covers the positive path and nothing more. A mailbox test that needs a button to be missing, for example that a "Deny" choice does not appear for the owner, would have to catch that `AssertionError`. Worse, such a test would click the button whenever it is wrongly present. A failing click also tells the reader nothing about what the screen actually held. From the callers I know, `click` is used with labels like "Done" and "Deny", so these screens are button-driven, and presence checks are a natural next assertion.

I want one way to enumerate the open screen's widgets and build both the click and the new queries on it. `textFields()` already does the same kind of filtering for `class_342`. So I add a sibling that returns the `class_339` widgets in the order the screen lists them, plus one that maps them to their label strings. `click` is rewritten on top of the widget list. Its match rule stays the same: the first widget whose label starts with the text. A presence check gets the same prefix rule, so `hasButton("Deny")` and `click("Deny")` agree on what counts as that button. I considered an exact-match variant, but that would make the two helpers disagree, and current callers rely on prefix matching.

Text fields are probably `class_339` too, since the original filter would already have accepted them. They will therefore show up in the label list with whatever message they carry. I keep that rather than filter them out, because `click` could always target them and the list should mirror what `click` can see. The order of the list follows `method_25396()`, so "first" in `click` is unchanged.

The one difference a caller can notice is the failure text of `click`. It now ends with " among " and the list of labels. Take a screen with "Done" and "Cancel". Today `click("Save")` throws "no button Save". With the change it throws "no button Save among [Done, Cancel]". On that same screen, `hasButton("Do")` is true and `hasButton("Deny")` is false, and `buttons()` returns [Done, Cancel]. A successful `click("Done")` still presses at the widget's `method_46426() + 1`, `method_46427() + 1` and still asserts that the screen handled the press.

A test using this should show both outcomes on one screen. The owner's mailbox screen should lack a button that another player's screen has. That pins down that `hasButton` is false without clicking anything, and that the error text lists the real labels.

@@ -84,14 +84,29 @@
 
     /** Left-clicks the first widget of the open screen whose label starts with the given text. */
     protected void click(String label) {
-        class_339 widget = screen().method_25396().stream()
-                .filter(e -> e instanceof class_339 w && w.method_25369().getString().startsWith(label))
-                .map(e -> (class_339) e).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+        class_339 widget = widgets().stream()
+                .filter(w -> w.method_25369().getString().startsWith(label))
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + label + " among " + buttons()));
         assertTrue(screen().method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0));
     }
 
     protected List<class_342> textFields() {
         return screen().method_25396().stream().filter(e -> e instanceof class_342).map(e -> (class_342) e).collect(Collectors.toList());
+    }
+
+    /** The widgets of the open screen, in the order the screen lists them. */
+    protected List<class_339> widgets() {
+        return screen().method_25396().stream().filter(e -> e instanceof class_339).map(e -> (class_339) e).collect(Collectors.toList());
+    }
+
+    /** The labels of the open screen's widgets, so tests can check which buttons it offers. */
+    protected List<String> buttons() {
+        return widgets().stream().map(w -> w.method_25369().getString()).collect(Collectors.toList());
+    }
+
+    /** Whether the open screen has a widget whose label starts with the given text, as click matches it. */
+    protected boolean hasButton(String label) {
+        return buttons().stream().anyMatch(b -> b.startsWith(label));
     }
 
     /** Clicks into the field, erases its text and types the new one. */
